When someone opens the app from one of our push notifications, the native opened-app event gets an empty key/value list. The open intent carries the pushed message as a parcelable and the foreground flag as a boolean, and the intent flattening keeps only String extras, so both are dropped. The opened-app event should carry the message's data entries, paired the same way as the reception event. It should also carry the foreground flag as a string value. Plain String extras must still come through as they do now.

The native opened-app log is fed by `flattenStringExtras(newIntent)`. The activity calls it only when the incoming intent's action equals `INTENT_ACTION_NOTIFICATION_OPEN`. So in practice the intent being flattened is always the one `postNotification` builds, and that intent carries exactly two extras. `INTENT_EXTRA_REMOTE_MESSAGE` holds the whole `RemoteMessage` as a Parcelable, and `INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND` holds a boolean.

`flattenStringExtras` walks `extras.keySet()` and keeps a key only when `extras.getString(key)` is non-null. `Bundle.getString` returns null for any value that is not a String, so both extras are skipped. The count pass finds zero, the array has length 0, and the native opened-app event receives nothing: no campaign or other data from the message, and no foreground flag. The HTTP side does better. `TelltalePrelaunchHttpClient` reads the message back with `getParcelableExtra` under the same key, so only the native log loses the information.

Here is a concrete case. A message arrives with data {"campaign":"c1"} while the app is in the background, and the user taps the notification. Today `flattenStringExtras` returns `{}`. The reception event for the same message did get {"campaign","c1"} through `flattenStringMap(message.getData())`, plus `false` as a separate argument. The two native events therefore describe the same message completely differently, and the opened event cannot be tied to the reception.

What I want is for `flattenStringExtras` to understand the open intent. It should still emit the plain String extras first, in key-set order, exactly as now. If the intent carries a `RemoteMessage` under `INTENT_EXTRA_REMOTE_MESSAGE`, the message's data entries should follow. If the intent carries a Boolean under `INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND`, a last pair should follow, with that same constant as key and "true" or "false" as value. After the change, the example above gives {"campaign","c1", INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND, "false"}: four entries instead of none.

I considered changing the activity to pull the message out itself and call a different native method. That would spread knowledge of the intent layout into another class. The native method only takes a flat String array anyway. The service already owns the extra keys and the flatten helpers, so the helper that turns this intent into pairs is the right place to decode it. The activity's call then keeps working unchanged.

For the message data, the pairing should match what the reception event gets, so both native events use the same keys for the same entries. Today `flattenStringMap` does its own two-pass count-then-fill into an exact-size array. Instead of writing a third copy of that loop, I will pull the pair-writing into a small private helper that appends a map's non-null entries to a `List<String>` in key-set order. Both `flattenStringMap` and `flattenStringExtras` will use it. Switching to a list also makes the count pass unnecessary. With three sources feeding one array, keeping the counts in step would be fragile. For `flattenStringMap`, the output stays the same: {k1:"v", k2:null} still yields {"k1","v"}, and iteration still follows `keySet()` followed by `get`.

I read the message back with `intent.getParcelableExtra(INTENT_EXTRA_REMOTE_MESSAGE)`. That is the same call the HTTP client already makes with the same key, so class loading of the parcelable behaves as it does there. `getExtras()` returns a copy of the bundle, but reading through the intent itself is equivalent for this purpose. The parcelable key also passes through the String loop first, where `getString` returns null as before, so it is never emitted as a raw pair.

For the flag, I check `extras.get(INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND) instanceof Boolean` and do not rely on `containsKey`. If someone ever put a String under that key, the String loop would already emit it. A `containsKey` check would then add a second pair whose value comes from `getBooleanExtra`'s default and is wrong. With the type check, a String value goes through the String loop once and a Boolean goes through the flag branch once. The value is written with `String.valueOf` on the boolean, so it is exactly "true" or "false".

There are some edge cases. An intent with no extras still yields an empty array, because everything sits under the `null != extras` check. An intent with only String extras, such as {a:"x", b:5, c:"y"}, still yields {"a","x","c","y"}, because neither new branch fires. A message with empty data contributes nothing, and the flag pair still appears. If a data key happens to equal a String extra key, the pair appears twice. I accept that and do not deduplicate: the native side receives pairs, not a map, and silently dropping one source would hide information. `RemoteMessage.getData()` returns a map, and the reception path already passes it straight to `flattenStringMap`, so I treat it the same way.

Callers that rely on the current behaviour are unaffected. `logMessageReceptionEvent` still receives `flattenStringMap(message.getData())` with the same content. The HTTP opened-app path does not go through this helper. The only visible difference is that the native opened-app event now gets the message data and the flag for notification opens. That is the point of the task. The native method already takes arbitrary alternating key/value arrays, so extra pairs fit its contract.

A few comments have to follow the new behaviour. The doc on `INTENT_EXTRA_REMOTE_MESSAGE` says only the HTTP client reads it back, and that is no longer the whole story. The doc on the foreground extra should say it is also passed on as a string pair. The `logMessageOpenedAppEvent` doc should say what a notification open produces. The `flattenStringMap` doc currently describes itself as the same pairing as `flattenStringExtras`, which is no longer accurate. The `postNotification` lines that put the extras should note that the opened-app logs read them back, so nobody changes their types without noticing. Two imports, `ArrayList` and `List`, are needed for the list-based building.

A test should build an intent the way `postNotification` does. It should use `INTENT_ACTION_NOTIFICATION_OPEN` with a `RemoteMessage` whose data is {"campaign":"c1"} and the flag set to false, and assert that `flattenStringExtras` returns exactly {"campaign","c1", INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND, "false"}. A second case should pin the unchanged behaviour: a bundle of {a:"x", b:5, c:"y"} still gives four entries. A third should put a String under the foreground key and check that it appears only once. Any existing test of the reception flattening should keep passing unchanged.

@@ -29,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alradex.gameapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.libsdl.app.SDLActivity;
@@ -47,14 +49,16 @@
     final String INTENT_ACTION_NOTIFICATION_OPEN = "com.alradex.minecraft200.notificationOpen";
     /**
      * Extra key under which postNotification stores the whole RemoteMessage as a Parcelable;
-     * makeMessageOpenedAppEventLogRequest reads it back with the same key.
+     * makeMessageOpenedAppEventLogRequest reads it back with the same key, and
+     * flattenStringExtras reads it to pass the message data to the native opened-app log.
      */
     static
     final String INTENT_EXTRA_REMOTE_MESSAGE = "com.alradex.minecraft200.remoteMessage";
 
     /**
      * Extra key for the foreground flag sampled when the message arrived, not when the
-     * notification is tapped.
+     * notification is tapped. flattenStringExtras passes it on under this same key as the string
+     * "true" or "false".
      */
     static
     final String INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND = "com.alradex.minecraft200.wasReceivedInForeground";
@@ -67,69 +71,72 @@
     }
 
     /**
-     * Keeps only String-valued extras, as [key0, value0, key1, value1, ...]; Bundle.getString
-     * yields null for keys holding other types, so those are skipped. Extras {a:"x", b:5, c:"y"}
-     * give an array of length 4, {"a","x","c","y"}, in key-set order. Both passes walk the same
-     * key set, so the count sizes the array exactly.
+     * Flattens an intent into [key0, value0, key1, value1, ...]. String-valued extras come first,
+     * in key-set order; Bundle.getString yields null for keys holding other types, so those are
+     * skipped there. If the intent carries a RemoteMessage under INTENT_EXTRA_REMOTE_MESSAGE, the
+     * message's data entries follow, paired as for the reception event. If it carries a Boolean
+     * under INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND, a last pair follows with that key and "true"
+     * or "false". Extras {a:"x", b:5, c:"y"} alone still give {"a","x","c","y"}.
      */
     @CheckResult
     static
     String[] flattenStringExtras(Intent intent) {
         final Bundle extras = intent.getExtras();
-        final String[] outValues;
-
-        if (null == extras) {
-            // degenerate case
-            outValues = new String[0];
-        }
-        else {
-            // get count
-            int count = 0;
-            for (String key : extras.keySet()) {
-                if (null != extras.getString(key)) {
-                    ++count;
-                }
-            }
-
-            // get values
-            outValues = new String[2 * count];
-            int index = 0;
+        final List<String> outValues = new ArrayList<>();
+
+        if (null != extras) {
+            // plain String extras
             for (String key : extras.keySet()) {
                 final String value = extras.getString(key);
                 if (null != value) {
-                    outValues[index++] = key;
-                    outValues[index++] = value;
+                    outValues.add(key);
+                    outValues.add(value);
                 }
             }
-        }
-
-        return outValues;
-    }
-
-    /**
-     * Same pairing as flattenStringExtras, but for a map, skipping null values; the first pass
-     * counts the non-null entries, so {k1:"v", k2:null} yields the length-2 array {"k1","v"}.
+
+            // data of the message a notification open intent carries
+            final RemoteMessage message = intent.getParcelableExtra(INTENT_EXTRA_REMOTE_MESSAGE);
+            if (null != message) {
+                appendStringMap(outValues, message.getData());
+            }
+
+            // foreground flag sampled when that message arrived; a String under the same key was
+            // already emitted above, so only a Boolean is handled here
+            if (extras.get(INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND) instanceof Boolean) {
+                outValues.add(INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND);
+                outValues.add(String.valueOf(
+                        intent.getBooleanExtra(INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND, false)));
+            }
+        }
+
+        return outValues.toArray(new String[outValues.size()]);
+    }
+
+    /**
+     * Appends the map's non-null entries to outValues as key/value pairs, in key-set order.
+     */
+    private static
+    void appendStringMap(final List<String> outValues, final Map<String, String> stringMap) {
+        for (String key : stringMap.keySet()) {
+            final String value = stringMap.get(key);
+            if (null != value) {
+                outValues.add(key);
+                outValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Pairs the map's non-null entries as key/value, so {k1:"v", k2:null} yields the length-2
+     * array {"k1","v"}. flattenStringExtras pairs message data the same way, so the reception and
+     * opened-app events see identical entries for one message.
      */
     @CheckResult
     private static
     String[] flattenStringMap(final Map<String, String> stringMap) {
-        int fullCount = 0;
-        for (String value : stringMap.values()) {
-            if (null != value) {
-                ++fullCount;
-            }
-        }
-
-        final String[] outValues = new String[2 * fullCount];
-        int index = 0;
-        for (String key : stringMap.keySet()) {
-            final String value = stringMap.get(key);
-            if (null != value) {
-                outValues[index++] = key;
-                outValues[index++] = value;
-            }
-        }
-        return outValues;
+        final List<String> outValues = new ArrayList<>();
+        appendStringMap(outValues, stringMap);
+        return outValues.toArray(new String[outValues.size()]);
     }
 
     /**
@@ -198,7 +205,9 @@
     void logMessageDeletionEvent();
 
     /**
-     * Takes an alternating key/value array like those built by the flatten helpers.
+     * Takes an alternating key/value array like those built by the flatten helpers. For a
+     * notification open intent, flattenStringExtras supplies the message data followed by the
+     * foreground flag.
      */
     static native
     void logMessageOpenedAppEvent(String[] values);
@@ -224,6 +233,8 @@
         // on top.
         final Intent openIntent = new Intent(INTENT_ACTION_NOTIFICATION_OPEN, null/*uri*/, this, launchActivityClass);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both extras are read back by the opened-app logs: the HTTP request and
+        // flattenStringExtras rely on a RemoteMessage and a boolean under these keys.
         openIntent.putExtra(INTENT_EXTRA_REMOTE_MESSAGE, message);
         openIntent.putExtra(INTENT_EXTRA_WAS_RECEIVED_IN_FOREGROUND, isAppInForeground);
 
